In the application list, the open button disappears when a record has no link, but the service and comment buttons always appear. A record with no phone number still shows a service button that hands the host a null or empty number, and a record with no id still shows a comment button that hands over an empty id. The host then has nothing useful to do with the tap. Each row should offer only the actions its record can support. The service and comment buttons should be hidden when their value is missing and shown again when a recycled row gets a record that has it.

Today the binding treats the four row buttons unevenly. The open button, `btn`, is the only one whose visibility depends on the record. When `StringUtil.nullToEmpty(record.purl)` is empty it is set to `View.GONE`, and otherwise to `View.VISIBLE`. The service and comment buttons get click handlers but no visibility decision. Their handlers pass `record.ptel` and `record.id` to the host exactly as they are, including null.

As far as I know the program, the host is the application list activity. It receives these values in `onServiceClick(String phone)` and `onCommentClick(String productCode)`. It probably uses the phone to start a call and the code to open a comment screen for that product. Neither action makes sense with a missing value. The row should not invite the user to tap a button that can only lead to an empty dial screen or a comment page for no product. That is the gap: the adapter applies "hide what cannot work" to the link but to nothing else.

Take two examples. The first record has `purl` null, `ptel` null and `id` "42". Under the present lines `btn` is GONE, the service button is visible, and tapping it calls `onServiceClick(null)`. The comment button is visible and calls `onCommentClick("42")`. Under the new lines `btn` and the service button are both GONE, and the comment button is VISIBLE with the same handler as before. The second record has `purl` set, `ptel` "4001234567" and `id` "". Today all three buttons are visible, and the comment tap calls `onCommentClick("")`. Afterwards `btn` and service are VISIBLE and comment is GONE.

I want one rule for all three data-bearing buttons, not three copies of the existing if/else. A small private static helper taking the view and the string sets `View.GONE` when `StringUtil.nullToEmpty(value)` is empty and `View.VISIBLE` otherwise. That is exactly the test the open button uses now, so its behaviour does not change at all. The helper also sets visibility in both directions on every call. This matters because rows are recycled, as the existing comment explains. A row that hid the service button for the first example above must show it again when it is rebound to the second.

One alternative the code suggests is to leave the buttons visible and guard inside each click handler, so that an empty value simply does nothing. I reject that. A button that silently ignores taps is worse than no button, and the open button already sets the precedent of hiding. Another alternative is to disable the buttons instead of hiding them. That would leave the layout unchanged, but again it would not match how the open button behaves, and the row would show two different conventions side by side.

The pay button stays as it is. It passes only `position`, and the host looks the record up in its own list. No field of the record decides whether paying is possible, so the adapter has nothing to base a visibility decision on. The listener interface is also unchanged. Its four methods keep their signatures, so the host's implementation compiles and receives the same arguments as before whenever a button is visible and tapped.

On edge cases, I keep the check at plain emptiness after null is turned into "". I do not trim, because the open button does not trim either, and changing that would quietly alter when the open button appears. A phone number made only of spaces therefore still shows the service button. That is the same as the current treatment of a link made only of spaces. The `id` field is a String in this model, since `onCommentClick` takes a String. An id of "0" counts as present, which is right, because the adapter should not guess what id values mean.

Callers do see a difference: rows with a missing phone number or id now have fewer buttons. That is the point of the request, and I will say it in the class header comment. The comment above the visibility code also needs rewording. It currently speaks only of "the button" and "a record that has a link", which becomes too narrow once three buttons follow the same rule. The field comment about four click handlers stays true, because all four handlers are still installed on every bind. A hidden button just cannot be tapped.

A test should bind one row, or one view holder, twice. The first bind uses a record with `ptel` null and `id` "42". It should assert that the service button is GONE and the comment button is VISIBLE. The second bind, on the same holder, uses a record with `ptel` "4001234567" and `id` "". It should assert that service is VISIBLE and comment is GONE, which pins down the recycling behaviour. A third case should confirm that the open button still follows `purl` exactly as before: null and "" hide it, and any non-empty string shows it.

@@ -4,6 +4,9 @@
  * The open, service and comment buttons pass fields of the record: its link and name, its phone,
  * and its id. The pay button passes only the row position, so the host looks up that record in its
  * own list.
+ * Each button that passes a field of the record (open, service, comment) is shown only when that
+ * field is non-empty, so a record without a phone number or id offers no service or comment
+ * action. The pay button is always shown.
  */
 package com.ralvirel.app.adapter;
 
@@ -49,14 +52,12 @@
         ImageInfo imageInfo = new ImageInfo("https://img.example" + StringUtil.nullToEmpty(record.pimage), icon,
                 context);
         ImageLoaderFactory.create().load(imageInfo);
-        // Visibility is set in both branches because rows are recycled. A row that hid the button
-        // for one record must show it again for a record that has a link.
-        if (StringUtil.nullToEmpty(record.purl).isEmpty()) {
-            btn.setVisibility(View.GONE);
-        }
-        else{
-            btn.setVisibility(View.VISIBLE);
-        }
+        // Each button that passes a field of the record is shown only when that field has a value.
+        // Visibility is set both ways because rows are recycled. A row that hid a button for one
+        // record must show it again for a record that has the value.
+        showIfPresent(btn, record.purl);
+        showIfPresent(service, record.ptel);
+        showIfPresent(comment, record.id);
         name.setText(record.pname);
         time.setText("申请时间:" + NumericStringUtils.formatTime(record.createtime));
 
@@ -90,6 +91,19 @@
         });
     }
 
+    /**
+     * Shows the view when the value is non-empty and hides it otherwise. A null value counts as
+     * empty, the same way the image path and link are treated.
+     */
+    private static void showIfPresent(View view, String value) {
+        if (StringUtil.nullToEmpty(value).isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ApplyItemClickListener {
 
         void onApplyClick(String url,String title);
